The flash countdown always shows a bare number of seconds. For short timers that reads fine. A flash that stays viewable for a minute or longer shows values like "90" or "300", which people do not read as a time. The countdown should switch to minutes and zero-padded seconds (for example "1:30") once it starts at a minute or more. It should keep that format all the way down to "0:00". Countdowns shorter than a minute should look exactly as they do today, and expiry should still be reported the same way.

Today startCountdown writes String.valueOf(duration) into countDownText. It then starts a CountDownTimer of duration * 1000 milliseconds that ticks once a second. Each tick writes String.valueOf(millisUntilFinished / 1000), and onFinish writes String.valueOf(0) before reporting the adapter position through listener.onPositionClick. Every value shown is a raw count of seconds, whatever the size of the duration. The adapter passes its own computed remaining value into startCountdown, so the holder decides all of the display. Nothing outside it formats the number.

For short flashes this is fine: 30 shows as 30, then counts down to 0. A duration of 90 shows "90" and ticks through "89", "88" and so on. A five-minute flash starts at "300". A countdown badge is read as a clock, and a three-digit number of seconds is hard to take in at a glance. The gap is purely presentational and belongs entirely to this holder, which owns countDownText and the timer.

I want one formatting point that all three writes go through: the initial text, onTick and onFinish. Below a minute it returns the plain number. From a minute up it returns minutes, a colon and two-digit seconds. I use String.format with Locale.US and the pattern "%d:%02d", so the digits and separator do not change with the device locale. That needs an import of java.util.Locale, which stays in the standard library.

The main design choice is when to switch formats. The obvious approach formats each value on its own: 60 and above as m:ss, below as plain seconds. That makes a 90-second countdown go "1:01", "1:00", then suddenly "59". The text changes shape and width mid-countdown, which looks like a glitch. So the format is decided once, in startCountdown, from the starting duration, and kept in a boolean field on the holder. A countdown that starts at 90 shows "1:30" down through "0:59", "0:05" and finally "0:00". A countdown that starts at 45 stays in plain seconds throughout. Because startCountdown already cancels any running timer before starting a new one, resetting the flag there matches the one-timer-per-holder rule. A recycled holder given a shorter countdown therefore falls back to plain seconds.

I also considered a public option that callers set to pick the format. The adapter only ever calls startCountdown(remaining), and a threshold of one minute is the natural boundary for a clock display. Another knob would just be one more thing the adapter has to remember on every bind. Deriving the format from the duration keeps the caller's code unchanged.

Worked examples with the new lines. startCountdown(30): the flag is false, the initial text is "30", ticks show truncated whole seconds, and onFinish shows "0". That is the same as today, character for character. startCountdown(90): the flag is true, and the initial text is "1:30" where today it is "90". The first tick at about 90000 ms left shows "1:30", later ticks show values like "0:42", and onFinish shows "0:00" where today it shows "0". startCountdown(60) is the boundary, since the test is duration >= 60. It starts at "1:00", not "60", and ends at "0:00".

Edge cases. A duration of 3600 or more is not split into hours, so 3600 shows "60:00". That is acceptable for a flash timer, and I note it in the helper's comment so nobody expects h:mm:ss. A zero or negative duration leaves the flag false, so the text is the same plain String.valueOf as now ("0" or, say, "-5"), and the timer still finishes at once as before. The formatter takes a long: the tick value millisUntilFinished / 1000 is already a long, and the int duration widens without a cast. The duration * 1000 multiplication and the onPositionClick(getAdapterPosition()) call in onFinish stay as they are. The expiry reporting does not change at all.

Comments need mending too. The class header says startCountdown "counts down in countDownText" without saying how. I extend it to describe both formats. The comment above the CountDownTimer walks through the example of 30. It stays true, but I add the 90 case, which now shows "1:30" at once and ends at "0:00". The new field gets a short comment on why the format is fixed per countdown.

Callers keep working unchanged. The adapter's startCountdown(remaining) and stopCountdown calls compile as before. The test that reads countDownText and compares it with itself still passes, because the text is still a stable string between reads. Only durations of a minute or more see different text, which is the point of the change.

A test should pin down the boundary and the consistency. Start a countdown of 59 and expect "59". Start one of 60 and expect "1:00". For a countdown started at 90, the text after it drops below a minute should still be in m:ss form, such as "0:59", and never a bare "59". At expiry, a long countdown shows "0:00" and a short one shows "0", and the listener receives exactly one onPositionClick in both cases. One more check: restarting a holder with a short duration after a long one returns to plain seconds, which shows the flag is reset on every start.

@@ -3,8 +3,9 @@
  * style, together with a per-holder countdown. bindRoom also runs from the constructor. It tints
  * the balloon and the text from the style's resource ids, and falls back to default colors when
  * the room is null, has no style, yields no ids or throws. startCountdown replaces any running
- * timer and counts down in countDownText. At zero it reports the adapter position through the
- * inherited listener's onPositionClick.
+ * timer and counts down in countDownText, as plain seconds below a minute and as minutes and
+ * zero-padded seconds (m:ss) from a minute up. At zero it reports the adapter position through
+ * the inherited listener's onPositionClick.
  */
 package com.mingle.twine.views.holders;
 
@@ -19,6 +20,8 @@
 import com.mingle.twine.utils.AppUtils;
 import com.mingle.twine.utils.TintUtils;
 
+import java.util.Locale;
+
 public class LeftFlashViewHolder extends ProfileHolder {
 
     public final View messageLayout;
@@ -28,6 +31,8 @@
     public final View countDownLayout;
     public final TextView countDownText;
     private CountDownTimer countDownTimer;
+    // Chosen once per countdown from its starting duration, so the text keeps one format until zero.
+    private boolean countDownInMinutes;
 
     public LeftFlashViewHolder(View itemView, RoomData room, PositionClickListener listener) {
         super(itemView, listener);
@@ -92,18 +97,22 @@
             countDownTimer.cancel();
         }
 
-        countDownText.setText(String.valueOf(duration));
+        // A countdown of a minute or more is shown as m:ss throughout, even once fewer than 60
+        // seconds remain, so the text does not jump from "1:00" to "59".
+        countDownInMinutes = duration >= 60;
+        countDownText.setText(formatCountdown(duration));
         // duration seconds with one tick per second; e.g. 30 gives 30000 ms, showing 30 at once,
-        // then truncated whole seconds, then 0.
+        // then truncated whole seconds, then 0. 90 gives 90000 ms, showing 1:30 at once, then
+        // truncated whole seconds as m:ss, then 0:00.
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownText.setText(String.valueOf(millisUntilFinished / 1000));
+                countDownText.setText(formatCountdown(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText(String.valueOf(0));
+                countDownText.setText(formatCountdown(0));
                 if (listener != null) {
                     // Expiry is reported as a position click with the position at expiry; an
                     // unbound holder yields RecyclerView.NO_POSITION.
@@ -113,5 +122,18 @@
         }.start();
     }
 
+    /**
+     * Formats remaining seconds for countDownText. Countdowns that started below a minute keep
+     * the plain number of seconds; those that started at a minute or more show minutes and
+     * two-digit seconds, e.g. 90 as "1:30", 5 as "0:05" and 0 as "0:00". Minutes are not split
+     * further into hours, so 3600 shows as "60:00".
+     */
+    private String formatCountdown(long seconds) {
+        if (!countDownInMinutes) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 
 }
